Every scalar of a night summary is spelled out twice: once in the long chain of puts in toJson and again in the run of opt getters in fromJson, each with its own hand-typed key and, for eff, dndMin, battUsed and luxBase, a default written only on the reading side. Adding or renaming a figure means touching both places identically, and nothing catches a missed side, a typo in a key or a wrong default. I want each scalar's key and default declared once and used by both directions. The stored index entries must stay exactly as they are today.

Today toJson builds the entry with one chained run of put calls, thirty-seven scalars long, each pairing a string key with the field of the same name. fromJson then reads the same thirty-seven keys back, one assignment per line, choosing optLong, optInt, optDouble or optBoolean by hand and supplying defaults in four places: 0 for eff, −1 for dndMin, battUsed and luxBase. The two lists describe one mapping but are maintained separately, and only care keeps them in the same order.

The weakness is drift. If a new figure is added to the put chain and forgotten in fromJson, it is written to the index and silently dropped on load, so Store.summaries hands out zeros. If the key is misspelt on one side, the same thing happens. If someone copies an optInt line for a new field that should default to −1 like dndMin, it reads as 0 and the "no value" convention that the reporting code tests with dndMin < 0 breaks. None of this fails to compile, and because fromJson is deliberately lenient with opt getters, none of it throws either.

What I want is a single declaration per scalar: the key, a way to read the field off a Summary, a way to store it back, and the default for a missing key. toJson and fromJson then both loop over that table. A figure that exists in the table is written and read by construction, with the same key string in both directions.

The code itself suggests two other routes. One is reflection over the public fields, since every key equals its field name. I reject it: the defaults differ per field and would need annotations or a side table anyway, reflection would also pick up the list fields, and it makes the mapping invisible to anyone reading the class. The other is simply keeping the two blocks lined up and adding a comment asking people to keep them in sync; that leaves the duplication and relies on discipline, which is exactly what fails.

So I declare a small private nested class Scalar holding the key, a Function<Summary, Object> getter and a BiConsumer<Summary, JSONObject> reader, plus four factory methods: lng, num, dbl and flag. Each factory takes a typed getter and setter from java.util.function, so a row cannot pair an int field with optLong by accident, and it binds the key and default into the reader closure. num and dbl take the default explicitly on every row, which makes the 0 and −1 conventions visible at the place the field is declared rather than buried in fromJson.

The table itself, SCALARS, lists the rows in the exact order of the current put chain, from start through tvAsleepMin. Order matters a little: the platform's JSONObject probably keeps insertion order, so writing in the same sequence keeps the serialised text of an index entry identical, not merely equivalent. The two explanatory comments in fromJson move with their rows: the note that eff needs an explicit 0 because optDouble would otherwise give NaN, and the note that the −1 defaults match the field initialisers.

toJson's scalar block becomes a loop that puts f.get.apply(this) under f.key. The values are now boxed Long, Integer, Double and Boolean going through put(String, Object) instead of the primitive overloads. JSONObject stores those primitives boxed anyway, so the resulting entry holds the same values of the same types. The existing comment about NaN still holds: put with an Object validates boxed numbers the same way the double overload does, so a NaN eff or luxBase still raises JSONException and the catch still rethrows it unchecked. The list serialisation below is untouched.

fromJson's forty lines of assignments become a loop calling f.read.accept(s, j) for every row. The readers call the same opt getters with the same defaults as before: optLong(k) for the four timestamps, optInt(k, 0) where the old code used optInt(k), which is equivalent, optInt(k, -1) for dndMin and battUsed, optDouble(k, 0) for eff, optDouble(k, -1) for luxBase, and optBoolean(k) for the three flags. The lists keep their own code afterwards, so pairs, apps, perHour, hints and parts load exactly as they do now.

Two examples. An entry {"start":100,"eff":0.9} currently yields start 100, eff 0.9, score 0, dndMin −1, battUsed −1, luxBase −1 and lowMotion false; with the table each of those values comes from the corresponding row's reader and default, so the result is the same. A Summary with start 5, dndMin 12 and everything else at its initialiser currently serialises with "dndMin":12, "battUsed":-1, "luxBase":-1.0 and zeros elsewhere; the loop writes the same keys, same values, same order.

Edge cases: SCALARS is a static field initialised when the class loads, and it calls the static factory methods, which is fine regardless of where they sit in the class. Lambda parameters named s do not clash with anything in a static initializer. The trailing comma after the last row is legal in an array initializer. Callers that assign fields directly, as Analyzer does, or read them, as the report code does, see no change, since the public fields and their names stay as they are; Night still calls toJson and Store still calls fromJson with the same signatures.

Besides the two method bodies, the class needs the java.util.function imports, and the header comment should say that the keys and defaults live in one table both directions share, since that is now how the promise "each scalar under a key equal to its field name" is kept. The helper class and factories go at the end of the class so the field declarations and the table stay together near the top.

A test should pin down three things. First, a round trip: set every scalar to a distinct non-default value, serialise, deserialise, and compare each field. Second, the defaults: fromJson of an empty JSONObject must give 0 for all ints and longs, false for the flags, 0.0 for eff, and −1 for dndMin, battUsed and luxBase. Third, the key set written by toJson must equal the thirty-seven scalar names plus the six list keys, which also guards against a row being dropped from the table.

One thing still to check is the language level: lambdas need Java 8 or desugaring on the platform, and the rest of the project probably already meets that, but I will confirm it in the build settings before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the figures and lists kept for one night as an entry of the nights index, and converts
  * them to and from a flat JSONObject. toJson writes each scalar under a key equal to its field
- * name. It nests lists as arrays: time pairs as two-element arrays, score parts and app rows as
+ * name; the keys and defaults of all scalars sit in one table that fromJson reads through too.
+ * It nests lists as arrays: time pairs as two-element arrays, score parts and app rows as
  * objects, per-hour rows as int arrays, and hints as strings. fromJson reads everything back with
  * opt getters, so absent keys fall back to zero, false, empty lists or the −1 markers and partial
  * entries still load. Store.summaries builds one instance per index entry.
@@ -10,6 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ObjLongConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
+import java.util.function.ToIntFunction;
+import java.util.function.ToLongFunction;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,23 +62,61 @@
     public final List<String> hints = new ArrayList<>();
     public int screenOn, screenByNotif, screenMin;
 
+    /**
+     * Every scalar of an index entry, once, in the order toJson writes them. Each row holds the key,
+     * the field it mirrors and the default fromJson falls back to when the key is absent.
+     */
+    private static final Scalar[] SCALARS = {
+            lng("start", s -> s.start, (s, v) -> s.start = v),
+            lng("end", s -> s.end, (s, v) -> s.end = v),
+            lng("onsetT", s -> s.onsetT, (s, v) -> s.onsetT = v),
+            lng("wakeT", s -> s.wakeT, (s, v) -> s.wakeT = v),
+            num("inBed", s -> s.inBed, (s, v) -> s.inBed = v, 0),
+            num("sleepMin", s -> s.sleepMin, (s, v) -> s.sleepMin = v, 0),
+            num("latency", s -> s.latency, (s, v) -> s.latency = v, 0),
+            num("waso", s -> s.waso, (s, v) -> s.waso = v, 0),
+            num("awakenings", s -> s.awakenings, (s, v) -> s.awakenings = v, 0),
+            num("score", s -> s.score, (s, v) -> s.score = v, 0),
+            num("goalMin", s -> s.goalMin, (s, v) -> s.goalMin = v, 0),
+            // Explicit 0 default, since optDouble without one would give NaN for a missing key.
+            dbl("eff", s -> s.eff, (s, v) -> s.eff = v, 0),
+            num("snoreMin", s -> s.snoreMin, (s, v) -> s.snoreMin = v, 0),
+            num("snoreEpisodes", s -> s.snoreEpisodes, (s, v) -> s.snoreEpisodes = v, 0),
+            num("talk", s -> s.talk, (s, v) -> s.talk = v, 0),
+            num("loud", s -> s.loud, (s, v) -> s.loud = v, 0),
+            num("pauses", s -> s.pauses, (s, v) -> s.pauses = v, 0),
+            num("notifs", s -> s.notifs, (s, v) -> s.notifs = v, 0),
+            num("notifSnd", s -> s.notifSnd, (s, v) -> s.notifSnd = v, 0),
+            num("notifVib", s -> s.notifVib, (s, v) -> s.notifVib = v, 0),
+            num("notifLit", s -> s.notifLit, (s, v) -> s.notifLit = v, 0),
+            num("notifSup", s -> s.notifSup, (s, v) -> s.notifSup = v, 0),
+            num("possibleWakes", s -> s.possibleWakes, (s, v) -> s.possibleWakes = v, 0),
+            // −1 defaults match the field initialisers, so an entry lacking these keys reads as "no
+            // value".
+            num("dndMin", s -> s.dndMin, (s, v) -> s.dndMin = v, -1),
+            num("battUsed", s -> s.battUsed, (s, v) -> s.battUsed = v, -1),
+            flag("lowMotion", s -> s.lowMotion, (s, v) -> s.lowMotion = v),
+            flag("lightAvail", s -> s.lightAvail, (s, v) -> s.lightAvail = v),
+            flag("litAtStart", s -> s.litAtStart, (s, v) -> s.litAtStart = v),
+            dbl("luxBase", s -> s.luxBase, (s, v) -> s.luxBase = v, -1),
+            num("lightOn", s -> s.lightOn, (s, v) -> s.lightOn = v, 0),
+            num("lightMin", s -> s.lightMin, (s, v) -> s.lightMin = v, 0),
+            num("lightPw", s -> s.lightPw, (s, v) -> s.lightPw = v, 0),
+            num("screenOn", s -> s.screenOn, (s, v) -> s.screenOn = v, 0),
+            num("screenByNotif", s -> s.screenByNotif, (s, v) -> s.screenByNotif = v, 0),
+            num("screenMin", s -> s.screenMin, (s, v) -> s.screenMin = v, 0),
+            num("tvMin", s -> s.tvMin, (s, v) -> s.tvMin = v, 0),
+            num("tvAsleepMin", s -> s.tvAsleepMin, (s, v) -> s.tvAsleepMin = v, 0),
+    };
+
     public JSONObject toJson() {
         try {
             // org.json's put rejects NaN or infinite doubles such as eff, luxBase or a part's pts.
             // That JSONException is rethrown unchecked by the catch below.
             JSONObject j = new JSONObject();
-            j.put("start", start).put("end", end).put("onsetT", onsetT).put("wakeT", wakeT)
-                    .put("inBed", inBed).put("sleepMin", sleepMin).put("latency", latency).put("waso", waso)
-                    .put("awakenings", awakenings).put("score", score).put("goalMin", goalMin).put("eff", eff)
-                    .put("snoreMin", snoreMin).put("snoreEpisodes", snoreEpisodes).put("talk", talk)
-                    .put("loud", loud).put("pauses", pauses)
-                    .put("notifs", notifs).put("notifSnd", notifSnd).put("notifVib", notifVib)
-                    .put("notifLit", notifLit).put("notifSup", notifSup).put("possibleWakes", possibleWakes)
-                    .put("dndMin", dndMin).put("battUsed", battUsed).put("lowMotion", lowMotion)
-                    .put("lightAvail", lightAvail).put("litAtStart", litAtStart).put("luxBase", luxBase)
-                    .put("lightOn", lightOn).put("lightMin", lightMin).put("lightPw", lightPw)
-                    .put("screenOn", screenOn).put("screenByNotif", screenByNotif).put("screenMin", screenMin)
-                    .put("tvMin", tvMin).put("tvAsleepMin", tvAsleepMin);
+            // Scalars are written in table order, each under its own key.
+            for (Scalar f : SCALARS)
+                j.put(f.key, f.get.apply(this));
             // Each pair becomes a nested two-element array, for example {5, 9} → [5,9].
             j.put("lightEvents", pairs(lightEvents));
             j.put("tv", pairs(tv));
@@ -126,46 +174,9 @@
 
     public static Summary fromJson(JSONObject j) {
         Summary s = new Summary();
-        s.start = j.optLong("start");
-        s.end = j.optLong("end");
-        s.onsetT = j.optLong("onsetT");
-        s.wakeT = j.optLong("wakeT");
-        s.inBed = j.optInt("inBed");
-        s.sleepMin = j.optInt("sleepMin");
-        s.latency = j.optInt("latency");
-        s.waso = j.optInt("waso");
-        s.awakenings = j.optInt("awakenings");
-        s.score = j.optInt("score");
-        s.goalMin = j.optInt("goalMin");
-        // Explicit 0 default, since optDouble would otherwise give NaN for a missing key.
-        s.eff = j.optDouble("eff", 0);
-        s.snoreMin = j.optInt("snoreMin");
-        s.snoreEpisodes = j.optInt("snoreEpisodes");
-        s.talk = j.optInt("talk");
-        s.loud = j.optInt("loud");
-        s.pauses = j.optInt("pauses");
-        s.notifs = j.optInt("notifs");
-        s.notifSnd = j.optInt("notifSnd");
-        s.notifVib = j.optInt("notifVib");
-        s.notifLit = j.optInt("notifLit");
-        s.notifSup = j.optInt("notifSup");
-        s.possibleWakes = j.optInt("possibleWakes");
-        // −1 defaults match the field initialisers, so an entry lacking these keys reads as "no
-        // value".
-        s.dndMin = j.optInt("dndMin", -1);
-        s.battUsed = j.optInt("battUsed", -1);
-        s.lowMotion = j.optBoolean("lowMotion");
-        s.lightAvail = j.optBoolean("lightAvail");
-        s.litAtStart = j.optBoolean("litAtStart");
-        s.luxBase = j.optDouble("luxBase", -1);
-        s.lightOn = j.optInt("lightOn");
-        s.lightMin = j.optInt("lightMin");
-        s.lightPw = j.optInt("lightPw");
-        s.screenOn = j.optInt("screenOn");
-        s.screenByNotif = j.optInt("screenByNotif");
-        s.screenMin = j.optInt("screenMin");
-        s.tvMin = j.optInt("tvMin");
-        s.tvAsleepMin = j.optInt("tvAsleepMin");
+        // Each row applies its own opt getter and default, see SCALARS.
+        for (Scalar f : SCALARS)
+            f.read.accept(s, j);
         pairs(j.optJSONArray("lightEvents"), s.lightEvents);
         pairs(j.optJSONArray("tv"), s.tv);
         JSONArray apa = j.optJSONArray("apps");
@@ -200,4 +211,37 @@
             }
         return s;
     }
+
+    /**
+     * One scalar of the index entry: its key, how toJson reads it off a Summary and how fromJson
+     * stores it back, already bound to the key and the field's default.
+     */
+    private static final class Scalar {
+        final String key;
+        final Function<Summary, Object> get;
+        final BiConsumer<Summary, JSONObject> read;
+
+        Scalar(String key, Function<Summary, Object> get, BiConsumer<Summary, JSONObject> read) {
+            this.key = key;
+            this.get = get;
+            this.read = read;
+        }
+    }
+
+    private static Scalar lng(String k, ToLongFunction<Summary> g, ObjLongConsumer<Summary> set) {
+        return new Scalar(k, s -> g.applyAsLong(s), (s, j) -> set.accept(s, j.optLong(k)));
+    }
+
+    private static Scalar num(String k, ToIntFunction<Summary> g, ObjIntConsumer<Summary> set, int def) {
+        return new Scalar(k, s -> g.applyAsInt(s), (s, j) -> set.accept(s, j.optInt(k, def)));
+    }
+
+    private static Scalar dbl(String k, ToDoubleFunction<Summary> g, ObjDoubleConsumer<Summary> set,
+            double def) {
+        return new Scalar(k, s -> g.applyAsDouble(s), (s, j) -> set.accept(s, j.optDouble(k, def)));
+    }
+
+    private static Scalar flag(String k, Predicate<Summary> g, BiConsumer<Summary, Boolean> set) {
+        return new Scalar(k, s -> g.test(s), (s, j) -> set.accept(s, j.optBoolean(k)));
+    }
 }
